The ConnectSDK remote test presses the volume key only once, near its top edge, and checks only the step from 20 to 21. The lower half of the key is never pressed, so volume down could be dead or wired to volume up and the test would still pass. Nothing shows either that a second press starts from the volume the first one set, or that the key still works after mute. The test should cover volume down, several volume steps in a row and a volume press after muting, while keeping the existing volume and mute checks.

The test dispatches one ACTION_DOWN and one ACTION_UP to `btnVolSS`, both at y = 1f, and then waits for "DLNA GetVolume 20" and "DLNA SetVolume 21". After that it clicks `volumeUpButton` and waits for "DLNA SetMute true", and there it ends. The key is one view for both directions, and the coordinate of the touch probably decides which way the volume goes. Only the upper side of that decision is exercised today.

So a listener that treats every touch as volume up passes the present lines: the touch at 1f reads 20 and sets 21, exactly as expected. A lower half that does nothing passes as well, because no event ever reaches it. A remote that steps from a remembered 20 instead of the renderer's current volume also goes unnoticed, since a single press cannot tell the two apart.

I want a sequence of presses in which each one has a distinct result. From 20, a press near the bottom edge should read 20 and set 19. A press near the top should then read 19 and set 20, and another should read 20 and set 21. The last of these is the step the test already checks, so that expectation survives with the same values, only later in the run.

The order matters because the log probably accumulates, which would let `awaitLog` match a line written by an earlier press. With down, up, up, the volumes set are 19, 20 and 21, so each awaited SetVolume line can come only from its own press. Going up first, then down, then up again would end by waiting for 20 and 21 a second time, and that wait could succeed without the third press doing anything. Starting with volume down avoids this without having to clear the log.

After mute, one more press near the top should read 21 and set 22. Both values are new at that point, so this step is as strict as the others. It shows that the volume key still reaches the renderer once mute has been sent, and that the volume was still 21 at that moment. I do not add a second mute click, because these lines do not say whether it should send false or repeat true.

Four presses written out as pairs of `MotionEvent.obtain` calls would bury the expectations in event plumbing. I put the press, the release and the wait into a private `pressVolume` function that takes the view, the y coordinate and the two volumes. It takes a fresh `SystemClock.uptimeMillis()` for each press, so every press is a gesture of its own, and it keeps the horizontal middle and the 50 ms between press and release. The inset from the edge and the press duration become named constants in the companion object. Waiting inside the function also keeps the next press from starting before the previous SetVolume has been logged.

The bottom coordinate is the view's height minus the 1 px inset. For a key 200 px high, the presses land at 1f and 199f, one on each side of the middle at 100f. If layout gave the view a height of 2 px or less, the bottom coordinate would no longer lie below the top one, and the volume down step would fail with a misleading missing log line. An `assertTrue` that the top coordinate is smaller than the bottom one reports that case directly and includes the height in its message.

The new sequence relies on the renderer keeping the volume it was last set to, so that GetVolume answers 19 after SetVolume 19. The present log line carries the value, so this is probably how it behaves, but it still has to be checked on the renderer side. If it always answered 20, the second press would fail while waiting for "DLNA GetVolume 19". The fix would then belong in the renderer used for testing, because a real one does remember its volume.

I keep all of this in the existing test method. A second method would need the search and connect steps again, and it would probably talk to the same renderer in the same process, so its starting volume would depend on which method ran first. One continuous session gives a known start at 20 and makes every following number predictable. The class comment should also say that both halves of the key are covered and that the volume is followed across mute.

@@ -25,10 +25,18 @@
 /**
  * Older Samsung: a 2015-or-older Samsung, a DLNA renderer whose model number says AllShare,
  * connects through ConnectSDK and the Samsung remote's volume and mute keys reach it as SOAP actions.
+ * Both halves of the volume key are pressed, and the renderer's volume is followed from press to
+ * press, also across a mute.
  */
 @RunWith(RobolectricTestRunner::class)
 class SamsungLowerControlTest {
     companion object {
+        // How far inside the top or bottom edge of btnVolSS a press lands, in px.
+        private const val EDGE_INSET = 1f
+
+        // Time between a press and its release, in ms.
+        private const val PRESS_MILLIS = 50L
+
         init {
             captureStdout()
             System.setProperty("connectsdk.ssdp.host", "127.0.0.1")
@@ -38,6 +46,18 @@
             Thread { DlnaStandIn.main(arrayOf()) }.apply { isDaemon = true }.start()
             Thread.sleep(500)
         }
+    }
+
+    /**
+     * Presses and releases [key] at its horizontal middle and at [y], then waits until the
+     * renderer has reported the volume [from] and has been set to the volume [to].
+     */
+    private fun pressVolume(key: View, y: Float, from: Int, to: Int) {
+        val x = key.width / 2f
+        val time = SystemClock.uptimeMillis()
+        key.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        key.dispatchTouchEvent(MotionEvent.obtain(time, time + PRESS_MILLIS, MotionEvent.ACTION_UP, x, y, 0))
+        awaitLog("DLNA GetVolume $from", "DLNA SetVolume $to")
     }
 
     @Test
@@ -61,14 +81,19 @@
         idle(40) { shown(main.get().supportFragmentManager, ControlSamsungFragment::class.java) != null }
         val remote = shown(main.get().supportFragmentManager, MainSamsungFragment::class.java)!!
         val volume = remote.binding.btnVolSS
-        val time = SystemClock.uptimeMillis()
-        // A press and release 50 ms apart at the horizontal middle, 1 px below the top edge of
-        // btnVolSS; the expected log reads the volume at 20, then sets 21, one step up.
-        volume.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, volume.width / 2f, 1f, 0))
-        volume.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, volume.width / 2f, 1f, 0))
-        awaitLog("DLNA GetVolume 20", "DLNA SetVolume 21")
+        // The top of btnVolSS turns the volume up, the bottom turns it down.
+        val top = EDGE_INSET
+        val bottom = volume.height - EDGE_INSET
+        assertTrue("btnVolSS is too low for two halves: ${volume.height} px", top < bottom)
+        // The renderer starts at 20. Down comes first so that every press sets a volume that no
+        // earlier press has set, and an awaited SetVolume line can only come from its own press.
+        pressVolume(volume, bottom, from = 20, to = 19)
+        pressVolume(volume, top, from = 19, to = 20)
+        pressVolume(volume, top, from = 20, to = 21)
         // volumeUpButton is expected to mute, logged as SetMute true.
         remote.binding.volumeUpButton.performClick()
         awaitLog("DLNA SetMute true")
+        // Muting leaves the volume where it was, and the volume key still works afterwards.
+        pressVolume(volume, top, from = 21, to = 22)
     }
 }
